A caller that wants to know whether a double fits a DoubleAttribute's range can only find out by putting it and catching InvalidAttrException. The bounds are also set one at a time with no checks. A minimum above the maximum, or a NaN bound, is stored silently, and the mistake only shows up later as puts that fail or that never fail. Add a way to ask whether a value would be accepted without storing it. Also add a way to set both bounds together that refuses NaN or inverted bounds and leaves the old range untouched when it refuses.

Right now the only range logic in this attribute sits inside putObject. It converts the value to a double, treating null as 0. It throws InvalidAttrException with "must be at least: " plus min_ when val < min_, and "must be at most: " plus max_ when val > max_. Only then does it call putInternal. So a caller who wants to validate input first, for example a form that should grey out a field rather than fail on save, has to pick an entity, call put and catch the exception. That is awkward, and if the value is accepted it also stores it, which may not be wanted at that point.

The bounds have a similar gap. setMinimum and setMaximum each mark the object dirty when bit 2 of ODIObjectState is set and then assign their field. Their own comments say nothing is compared. So setMinimum(10) followed by setMaximum(5) leaves the range at 10..5. After that, put(e, 7) throws "must be at least: 10.0" and put(e, 12) throws "must be at most: 5.0". The attribute is unusable, and nothing at configuration time says so. A NaN bound is just as quiet. With min_ set to NaN, the test val < min_ is never true, so the lower bound disappears.

For the query I want a boolean method that takes a double and returns whether putObject's range test would pass. It has to give exactly the same answers as putObject, so I write it with the same inclusive comparisons, negated: the value is accepted when it is not below min_ and not above max_. Written that way, NaN comes out as accepted, because both comparisons are false for NaN, and that matches what putObject does today. A positive comparison such as value >= min_ && value <= max_ would quietly disagree with putObject for NaN. The method also starts with the same fetch guard that putObject, minimum and maximum use, so a hollow object loads min_ and max_ before they are read.

I looked at changing putObject to call the new method, but putObject needs to know which bound failed so it can keep its two distinct messages. Those message texts must not change, so putObject keeps its own checks. I only extend its comment to point out that the query uses the same test, so that anyone changing one remembers the other.

For the bounds I add one method that takes a minimum and a maximum. It throws IllegalArgumentException when either bound is NaN or when the minimum is greater than the maximum. It validates before it does anything else, so a rejected call neither marks the object dirty nor changes min_ or max_. When the checks pass, it uses the same dirty guard as the existing setters and assigns both fields. Equal bounds are allowed, because an attribute pinned to a single value is legitimate and both bounds are inclusive in putObject. I use IllegalArgumentException rather than InvalidAttrException because the problem is a bad argument to a configuration call, not a bad attribute value for an entity. The message includes name() like the others. name() is probably safe to call on an unfetched object, since it presumably handles that itself, but that still has to be checked.

I leave setMinimum and setMaximum alone. Making them validate against the other bound would break the normal pattern of widening a range in either order. For example, raising both bounds from 0..1 to 5..10 needs setMaximum before setMinimum if each step were checked. Existing code may rely on that order-free behaviour. Their comments get a short pointer to the new pair setter for callers who want the check. Nothing is persisted differently: initializeContents and flushContents still read and write fields 1 and 2 only, so saved data is unaffected.

Some examples. With the default range from the constructor, -Double.MAX_VALUE to Double.MAX_VALUE, asking about 2.5 gives true. Asking about Double.POSITIVE_INFINITY gives false, because it is greater than max_, which is exactly the case putObject rejects. Asking about NaN gives true, as putObject would accept it. Under the pair setter, setRange(10, 5) throws IllegalArgumentException and min_ and max_ keep their previous values. Today the equivalent setMinimum(10); setMaximum(5) goes through and leaves 10..5. setRange(0, 0) succeeds and gives the same 0..0 range that clearContents produces.

Existing callers are unaffected. The test builds a "price" attribute, puts 2.5 and reads it back through get, and none of that path changes. Entity's getter still just casts and calls get.

A test should pin down several things. The query and put agree at both exact bounds, which are accepted, and just past them, where Math.nextUp(max) is refused and put throws. NaN is accepted by both. setRange rejects an inverted pair and a NaN on either side, and after rejecting leaves minimum() and maximum() as they were. setRange with equal bounds works, after which a put of that value succeeds and any other value fails.

@@ -59,7 +59,7 @@
         }
         double val = (value == null) ? 0 : ((Double)value).doubleValue();
         // Both bounds are inclusive, so values equal to min_ or max_ are accepted. NaN fails both
-        // comparisons, so it passes.
+        // comparisons, so it passes. accepts(double) applies exactly the same test.
         if (val < min_)
             throw new InvalidAttrException(name() + " must be at least: " + min_);
         if (val > max_)
@@ -71,6 +71,19 @@
         putInternal (receiver, value);
     }
 
+    /**
+     * Tell whether a value lies within the valid range for this attribute, without
+     * storing it anywhere.
+     *
+     * @param value The double to test against minimum() and maximum().
+     * @return false exactly when put would reject <b>value </b> with InvalidAttrException.
+     */
+    public boolean accepts(double value) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // Same inclusive comparisons as putObject, negated, so NaN is accepted here as well.
+        return !(value < min_) && !(value > max_);
+    }
+
 
     /**
      * Get the minimum allowable value for this attribute.
@@ -90,6 +103,7 @@
     public void setMinimum(double minimum) {
         // Bit 2 of ODIObjectState triggers marking this object dirty before min_ changes. The new
         // minimum is not compared with max_, and values already stored are not re-checked.
+        // Use setRange to set both bounds with that comparison.
         if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
           min_ = minimum;
     }
@@ -111,8 +125,28 @@
      */
     public void setMaximum(double maximum) {
         // Same as setMinimum. A maximum below min_ makes every later put throw
-        // InvalidAttrException.
+        // InvalidAttrException. setRange refuses such a pair.
         if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
+          max_ = maximum;
+    }
+
+    /**
+     * Set both the minimum and the maximum allowable values for this attribute at once.
+     *
+     * @param minimum The minimum value allowed for this attribute of an Entity.
+     * @param maximum The maximum value allowed for this attribute of an Entity.
+     * @exception IllegalArgumentException When either bound is NaN or <b>minimum </b> is
+     * greater than <b>maximum </b>. Neither bound is changed in that case.
+     */
+    public void setRange(double minimum, double maximum) {
+        // Validate first, so a refused pair neither dirties this object nor touches min_/max_.
+        if (Double.isNaN(minimum) || Double.isNaN(maximum))
+            throw new IllegalArgumentException(name() + " range bounds must not be NaN");
+        if (minimum > maximum)
+            throw new IllegalArgumentException(name() + " minimum " + minimum
+                                               + " is greater than maximum " + maximum);
+        if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
+          min_ = minimum;
           max_ = maximum;
     }
 
